The four full-matrix predictions fill empty (-99) cells in place, and while they do so, cells that were already predicted in the same pass vote for the cells that come after them. As a result, a prediction depends on the order in which rows and columns are visited and can rest on earlier guesses rather than on observed entries. I want to be able to ask for full-matrix predictions that use only the entries known before the pass. Existing calls must keep giving exactly what they give today, so this behaviour has to be opt-in.

All four full-matrix routines follow the same pattern. They scan rankMatrix, and at each cell holding -99.0 they walk the sorted neighbour indices from the end, skipping neighbours whose value in that column (or row, for the item-based variant) is also -99.0. They combine the votes and write the result back into rankMatrix straight away. The neighbour reads go to rankMatrix too, so once a cell has been written it no longer reads -99.0 and counts as a voter for every later cell. The comment in calculatePureWeightedFullPrediction says this outright: cells filled earlier in the same pass vote for later cells.

That makes the result depend on the scan order. Take one column with four rows, kNN set to 1, and positive similarities. Rows 0 and 1 are empty, row 2 holds 2.0 and row 3 holds 5.0. Row 0's sorted order, read from the end, gives itself, then row 2. Row 1's order, read from the end, gives itself, then row 0, then row 3. In calculateWeightedFullPrediction, row 0 skips itself, takes row 2, and becomes 2.0. Row 1 skips itself and then finds row 0 already holding 2.0, so it also becomes 2.0, even though the nearest neighbour that was actually observed is row 3 with 5.0. If row 1 were scanned before row 0, it would get 5.0. If the predictions read only the values from before the pass, row 0 gives 2.0 and row 1 gives 5.0, whatever the visiting order.

Callers in the program use calculateProximityFullPrediction and calculateItemBasedProximityFullPrediction, and a test compares numbers from the former. So the cascading behaviour has to remain the default. I will add an overload of each full method that takes a trailing boolean cascade. Each existing signature becomes a one-line delegation with true, which keeps the exact same arithmetic and the same in-place write and return. With false, the routine reads neighbours from a copy of rankMatrix taken before the scan, but still writes into rankMatrix and returns it. That keeps the in-place contract and the returned reference identical in both modes.

The code offers a few other fixes. One is to write predictions into a fresh matrix and return that. That would change what the returned array is, and it would break anyone who relies on the argument being filled. Another is to scan in a fixed alternative order, but any order still cascades. A third is to collect all predictions first and apply them afterwards. That works, but it needs a second structure per method and leaves the four walks reading rankMatrix directly. A snapshot copy that only the walk reads from is the smallest change with the clearest meaning, and with cascade true the snapshot is rankMatrix itself, so there is no copy at all.

Pointing the reads at a second matrix means touching every neighbour read in four near-identical walks, each with the awkward kInx-- step and the indexInx < 0 break. I would rather do this once. So I will pull the walk out into two private helpers, one row-wise and one column-wise. Each takes the source matrix, the similarity matrix, the sorted indices, the target cell and kNN, and returns the votes in walk order as arrays of similarity, value and neighbour index. The helpers keep the for loop with kInx stepped back exactly as it is now, not a while loop over the list size. That way even the degenerate cases behave as before, such as an empty index row, which throws today.

The callers then fold the votes themselves. calculateWeightedFullPrediction adds sim times value into nom and sim into denom. The proximity variants subtract the neighbour's average from benchMatrixCF before weighting, so they need the neighbour index, which is why the vote carries it. The index travels as a double and is cast back to int, which is exact for any realistic matrix size. calculatePureWeightedFullPrediction sums the similarities first and then adds each normalised contribution, in the same order it uses now. Because every fold visits the votes in the order the old loop did, the floating-point sums come out bit-for-bit the same when cascade is true.

The pure variant used one list shared across cells and cleared it at the end of each cell. With the helper returning a fresh list per cell, the clear and its comment go away. The declarations of nom, denom, indexInx and the neighbour index in that method are no longer used, so they go too. In the other three methods the index variables go, and nom and denom stay.

The debugging leftovers inside the proximity walks are the if(denom==0) and the two checks in the item-based walk that print an empty string. They sit in exactly the code that moves into the helpers. They produce no output, so dropping them changes nothing observable. The NaN and negative-value prints after the item-based walk are outside the walk and stay where they are.

Single-cell methods read and write one cell, so for them the two modes would be identical. calculateWeightedSinglePrediction and calculateProximitySinglePrediction keep their own walks and their current behaviour. That includes the missing zero-denominator guard in the proximity single, which is a separate matter from this task.

There are a few edge cases. In snapshot mode the cell under prediction still holds -99.0 in the copy, so it never votes for itself, just as now. In calculateWeightedFullPrediction a cell with no voter keeps -99.0 in both modes. In cascade mode a later cell can be reached by a filled neighbour before the walk reaches the column's known rows, as the four-row example shows. The proximity variants still skip columns with no entries according to benchMatrixCF, and they still fall back to the row or column average when denom is zero. calculatePureWeightedFullPrediction still writes 0.0 when nothing votes, in either mode. In a column with no known entries that gives 0.0 everywhere under the snapshot too. That is existing behaviour, and I leave it.

The copy costs one pass and one matrix of the same size, and only when cascade is false. Copying row by row with clone keeps ragged rows intact and needs no new import.

Comments need care. The pure method's note about cells voting for later cells becomes conditional on cascade. Its note about list entries pairing a similarity with a value now has to mention the index. The long description of the walk moves into the row-wise helper, and the item-based remark about the cell's own column moves into the column-wise helper. Each new overload gets a short javadoc that says what cascade switches and that the matrix is still filled in place.

A test should pin down three things. With cascade true, the four-argument and six-argument forms must return identical matrices to the current code on the same input. With cascade false, the four-row example must give 2.0 for row 0 and 5.0 for row 1. With cascade false, permuting the scan, for example by swapping rows 0 and 1 along with their similarity and index rows, must permute the predictions and not change them.

@@ -21,40 +21,40 @@
 	 */
 	public static double[][] calculatePureWeightedFullPrediction(double[][] rankMatrix, 
 			double[][] similarityMatrix, int[][] sortedInstanceInxArrr, int kNN){
+		return calculatePureWeightedFullPrediction(rankMatrix, similarityMatrix, sortedInstanceInxArrr, kNN, true);
+	}
+
+	/**
+	 * Same as the four-argument form, with a choice of which values the neighbours vote with.
+	 * When cascade is true, cells predicted earlier in the pass vote for later cells, as the
+	 * four-argument form does. When it is false, neighbours are read from a copy of rankMatrix
+	 * taken before the pass, so only the entries known at the start vote and the result does
+	 * not depend on the order in which cells are visited. rankMatrix is filled in place either way.
+	 * 
+	 * @param rankMatrix
+	 * @param similarityMatrix
+	 * @param sortedInstanceInxArrr
+	 * @param kNN
+	 * @param cascade
+	 */
+	public static double[][] calculatePureWeightedFullPrediction(double[][] rankMatrix, 
+			double[][] similarityMatrix, int[][] sortedInstanceInxArrr, int kNN, boolean cascade){
 		// -99.0 marks an empty cell, and only those cells are predicted. The matrix is changed in
-		// place and returned. Each list entry pairs a neighbour's similarity with its value, and
-		// the weights are normalised by their sum.
-		double nom, denom;
-		int indexInx, secondAlgInx;
+		// place and returned. Each list entry holds a neighbour's similarity, its value and its
+		// index, and the weights are normalised by the sum of the similarities.
 		double tempSimTotal;
-		ArrayList<double[]> tempSimilarityRankValuesList = new ArrayList<double[]>();
-
-		// Cells filled earlier in the same pass no longer read -99, so they vote for later cells.
+		ArrayList<double[]> tempSimilarityRankValuesList;
+		double[][] sourceMatrix = cascade ? rankMatrix : copyRows(rankMatrix);
+
+		// With cascade, sourceMatrix is rankMatrix itself: cells filled earlier in the same pass no
+		// longer read -99, so they vote for later cells. Otherwise it keeps the values from before the pass.
 		for(int i=0; i<rankMatrix.length; i++){
 			for(int j=0; j<rankMatrix[0].length; j++){
 				if(rankMatrix[i][j]==-99.0){
-					nom=0;
-					denom=0;
 					tempSimTotal=0;
-					// Neighbours are read from the end of the sorted row, most similar first. When
-					// a neighbour has no value, kInx is stepped back, so kNN counts only voting
-					// neighbours. The walk also stops once every index has been seen, so fewer
-					// than kNN may vote. The cell's own row holds -99 here and never votes.
-					indexInx = sortedInstanceInxArrr[i].length-1;
-					for(int kInx=0; kInx<kNN; kInx++){
-						secondAlgInx = sortedInstanceInxArrr[i][indexInx];
-						// neighbours without a value for this column do not vote
-						if(rankMatrix[secondAlgInx][j]==-99.0){
-							kInx--;
-						}
-						else{
-							tempSimTotal+=similarityMatrix[i][secondAlgInx];
-							tempSimilarityRankValuesList.add(new double[]{similarityMatrix[i][secondAlgInx], rankMatrix[secondAlgInx][j]});
-						}
-						indexInx--;
-						if(indexInx < 0){
-							break;
-						}
+					tempSimilarityRankValuesList = collectRowNeighbourVotes(sourceMatrix, similarityMatrix, sortedInstanceInxArrr, i, j, kNN);
+					for(double[] tempSimVal: tempSimilarityRankValuesList){
+						tempSimTotal+=tempSimVal[0];
 					}
 					rankMatrix[i][j]=0.0;
 					for(double[] tempSimVal: tempSimilarityRankValuesList){
@@ -74,8 +74,6 @@
 						rankMatrix[i][j] = intPart + 1;
 					}
 					
-					// The list is shared across cells, so it is emptied before the next one.
-					tempSimilarityRankValuesList.clear();
 				}
 			}
 		}
@@ -154,8 +152,24 @@
 	 */
 	public static double[][] calculateWeightedFullPrediction(double[][] rankMatrix, 
 			double[][] similarityMatrix, int[][] sortedInstanceInxArrr, int kNN){
+		return calculateWeightedFullPrediction(rankMatrix, similarityMatrix, sortedInstanceInxArrr, kNN, true);
+	}
+
+	/**
+	 * Same as the four-argument form. When cascade is false, neighbours vote with the values
+	 * rankMatrix held before the pass, so cells filled during the pass do not vote and the
+	 * result does not depend on the visiting order. rankMatrix is filled in place either way.
+	 * 
+	 * @param rankMatrix
+	 * @param similarityMatrix
+	 * @param sortedInstanceInxArrr
+	 * @param kNN
+	 * @param cascade
+	 */
+	public static double[][] calculateWeightedFullPrediction(double[][] rankMatrix, 
+			double[][] similarityMatrix, int[][] sortedInstanceInxArrr, int kNN, boolean cascade){
 		double nom, denom;
-		int indexInx, secondAlgInx;
+		double[][] sourceMatrix = cascade ? rankMatrix : copyRows(rankMatrix);
 		
 		//calculate Weighted prediction for only cells whose values are -99
 		for(int i=0; i<rankMatrix.length; i++){
@@ -163,20 +177,9 @@
 				if(rankMatrix[i][j]==-99.0){
 					nom=0;
 					denom=0;
-					indexInx = sortedInstanceInxArrr[i].length-1;
-					for(int kInx=0; kInx<kNN; kInx++){
-						secondAlgInx = sortedInstanceInxArrr[i][indexInx];
-						if(rankMatrix[secondAlgInx][j]==-99.0){	
-							kInx--;
-						}
-						else{
-							nom+=similarityMatrix[i][secondAlgInx]*rankMatrix[secondAlgInx][j];
-							denom+=similarityMatrix[i][secondAlgInx];
-						}
-						indexInx--;
-						if(indexInx < 0){
-							break;
-						}
+					for(double[] vote: collectRowNeighbourVotes(sourceMatrix, similarityMatrix, sortedInstanceInxArrr, i, j, kNN)){
+						nom+=vote[0]*vote[1];
+						denom+=vote[0];
 					}
 					// with no voting weight the cell keeps -99
 					if(denom==0){
@@ -266,8 +269,19 @@
 	public static double[][] calculateProximityFullPrediction(MatrixCF benchMatrixCF, double[][] rankMatrix, 
 				double[][] similarityMatrix, int[][] sortedInstanceInxArrr, int kNN)
 	{
+		return calculateProximityFullPrediction(benchMatrixCF, rankMatrix, similarityMatrix, sortedInstanceInxArrr, kNN, true);
+	}
+
+	/**
+	 * Row-wise variant with a choice of voting values. When cascade is false, neighbours vote
+	 * with the values rankMatrix held before the pass, so cells filled during the pass do not
+	 * vote. The row averages always come from benchMatrixCF.
+	 */
+	public static double[][] calculateProximityFullPrediction(MatrixCF benchMatrixCF, double[][] rankMatrix, 
+				double[][] similarityMatrix, int[][] sortedInstanceInxArrr, int kNN, boolean cascade)
+	{
 		double nom, denom;
-		int indexInx, secondAlgInx;
+		double[][] sourceMatrix = cascade ? rankMatrix : copyRows(rankMatrix);
 		
 		// Columns with no known entry keep -99. The count comes from benchMatrixCF, not from the
 		// partly filled rankMatrix.
@@ -281,25 +295,11 @@
 				if(rankMatrix[i][j]==-99.0){
 					nom=0;
 					denom=0;
-					indexInx = sortedInstanceInxArrr[i].length-1;
-					for(int kInx=0; kInx<kNN; kInx++){
-						secondAlgInx = sortedInstanceInxArrr[i][indexInx];
-						if(rankMatrix[secondAlgInx][j]==-99.0){
-							kInx--;
-						}
-						else{
-							// Deviations come from the neighbours' row averages and are added to
-							// row i's average below.
-							nom+=similarityMatrix[i][secondAlgInx]*(rankMatrix[secondAlgInx][j]-benchMatrixCF.getAvgOfRows()[secondAlgInx]);
-							denom+=similarityMatrix[i][secondAlgInx];
-							if(denom==0){ // it was used for debugging
-								System.out.print("");
-							}
-						}
-						indexInx--;
-						if(indexInx < 0){
-							break;
-						}
+					for(double[] vote: collectRowNeighbourVotes(sourceMatrix, similarityMatrix, sortedInstanceInxArrr, i, j, kNN)){
+						// Deviations come from the neighbours' row averages and are added to
+						// row i's average below.
+						nom+=vote[0]*(vote[1]-benchMatrixCF.getAvgOfRows()[(int)vote[2]]);
+						denom+=vote[0];
 					}
 					// If no neighbour voted, or the similarities sum to zero, the cell falls back
 					// to the row average.
@@ -336,8 +336,19 @@
 	public static double[][] calculateItemBasedProximityFullPrediction(MatrixCF benchMatrixCF, double[][] rankMatrix, 
 				double[][] similarityMatrix, int[][] sortedInstanceInxArrr, int kNN)
 	{
+		return calculateItemBasedProximityFullPrediction(benchMatrixCF, rankMatrix, similarityMatrix, sortedInstanceInxArrr, kNN, true);
+	}
+
+	/**
+	 * Column-wise variant with a choice of voting values. When cascade is false, neighbouring
+	 * columns vote with the values rankMatrix held before the pass, so cells filled during the
+	 * pass do not vote. The column averages always come from benchMatrixCF.
+	 */
+	public static double[][] calculateItemBasedProximityFullPrediction(MatrixCF benchMatrixCF, double[][] rankMatrix, 
+				double[][] similarityMatrix, int[][] sortedInstanceInxArrr, int kNN, boolean cascade)
+	{
 		double nom, denom;
-		int indexInx, secondInstInx;
+		double[][] sourceMatrix = cascade ? rankMatrix : copyRows(rankMatrix);
 		
 		for(int j=0; j<rankMatrix[0].length; j++){
 			// this condition skips columns which are empty
@@ -349,27 +360,9 @@
 				if(rankMatrix[i][j]==-99.0){
 					nom=0;
 					denom=0;
-					indexInx = sortedInstanceInxArrr[j].length-1;
-					for(int kInx=0; kInx<kNN; kInx++){
-						secondInstInx = sortedInstanceInxArrr[j][indexInx];
-						// The cell's own column holds -99 here, so it never votes for itself.
-						if(rankMatrix[i][secondInstInx]==-99.0){
-							kInx--;
-						}
-						else{
-							nom+=similarityMatrix[j][secondInstInx]*(rankMatrix[i][secondInstInx]-benchMatrixCF.getAvgOfColumns()[secondInstInx]);
-							denom+=similarityMatrix[j][secondInstInx];
-							if(Double.isNaN(nom)){ // it was used for debugging
-								System.out.print("");
-							}
-							if(nom<0.0){ // it was used for debugging
-								System.out.print("");
-							}
-						}
-						indexInx--;
-						if(indexInx < 0){
-							break;
-						}
+					for(double[] vote: collectColumnNeighbourVotes(sourceMatrix, similarityMatrix, sortedInstanceInxArrr, i, j, kNN)){
+						nom+=vote[0]*(vote[1]-benchMatrixCF.getAvgOfColumns()[(int)vote[2]]);
+						denom+=vote[0];
 					}
 					// With a zero similarity sum, the prediction is just the column average.
 					rankMatrix[i][j]=benchMatrixCF.getAvgOfColumns()[j];
@@ -402,4 +395,71 @@
 		return rankMatrix;
 	}
 
+	/**
+	 * Walks the neighbours of row rowInx for column colInx and returns their votes in walk order,
+	 * each as {similarity, value, neighbour index}. Values are read from sourceMatrix.
+	 * Neighbours are read from the end of the sorted row, most similar first. When a neighbour
+	 * has no value, kInx is stepped back, so kNN counts only voting neighbours. The walk also
+	 * stops once every index has been seen, so fewer than kNN may vote. The cell's own row holds
+	 * -99 in sourceMatrix and never votes.
+	 */
+	private static ArrayList<double[]> collectRowNeighbourVotes(double[][] sourceMatrix, double[][] similarityMatrix,
+			int[][] sortedInstanceInxArrr, int rowInx, int colInx, int kNN){
+		ArrayList<double[]> votes = new ArrayList<double[]>();
+		int indexInx = sortedInstanceInxArrr[rowInx].length-1;
+		int secondAlgInx;
+		for(int kInx=0; kInx<kNN; kInx++){
+			secondAlgInx = sortedInstanceInxArrr[rowInx][indexInx];
+			// neighbours without a value for this column do not vote
+			if(sourceMatrix[secondAlgInx][colInx]==-99.0){
+				kInx--;
+			}
+			else{
+				votes.add(new double[]{similarityMatrix[rowInx][secondAlgInx], sourceMatrix[secondAlgInx][colInx], secondAlgInx});
+			}
+			indexInx--;
+			if(indexInx < 0){
+				break;
+			}
+		}
+		return votes;
+	}
+
+	/**
+	 * Column-wise counterpart of collectRowNeighbourVotes: walks the neighbouring columns of
+	 * colInx, ordered by sortedInstanceInxArrr[colInx], within row rowInx.
+	 */
+	private static ArrayList<double[]> collectColumnNeighbourVotes(double[][] sourceMatrix, double[][] similarityMatrix,
+			int[][] sortedInstanceInxArrr, int rowInx, int colInx, int kNN){
+		ArrayList<double[]> votes = new ArrayList<double[]>();
+		int indexInx = sortedInstanceInxArrr[colInx].length-1;
+		int secondInstInx;
+		for(int kInx=0; kInx<kNN; kInx++){
+			secondInstInx = sortedInstanceInxArrr[colInx][indexInx];
+			// The cell's own column holds -99 here, so it never votes for itself.
+			if(sourceMatrix[rowInx][secondInstInx]==-99.0){
+				kInx--;
+			}
+			else{
+				votes.add(new double[]{similarityMatrix[colInx][secondInstInx], sourceMatrix[rowInx][secondInstInx], secondInstInx});
+			}
+			indexInx--;
+			if(indexInx < 0){
+				break;
+			}
+		}
+		return votes;
+	}
+
+	/**
+	 * Copies the matrix row by row, so the predictions can read the values from before a pass.
+	 */
+	private static double[][] copyRows(double[][] matrix){
+		double[][] copy = new double[matrix.length][];
+		for(int i=0; i<matrix.length; i++){
+			copy[i] = matrix[i].clone();
+		}
+		return copy;
+	}
+
 }
